In trigger code, the new row's setters that take a column name do not find the column the way the getters do. The getters resolve a name through the row view's own findOrdinal lookup. The name-based setters hand the raw name to the underlying writable row, which matches it against its own column list. A name that reads fine can therefore fail, or land on a different column, when used to write, and a bad name is reported differently.

Writing by name should find exactly the column that reading by that name finds, just as findOrdinal plus an ordinal setter does today.

This class is the writable view a trigger gets for the row it may change. Every setter fetches the ReadWriteRow from method.getWritableRow() and calls the matching method on it. The ordinal setters and the name-based setters are written the same way: the name, like the ordinal, goes straight through. The comment over the name-based group says so openly: they pass the name on and, unlike the getters, do no findOrdinal lookup.

That asymmetry is the bug. Reading and writing the same column by the same name go through two different resolvers. The getters inherited from the read-only base use findOrdinal, which belongs to the trigger row view. The setters depend on whatever the writable row does with a string. That is probably its own column list, and it need not agree with the trigger's view in case handling, in how names are matched, or in the error it raises for an unknown name.

Trigger code in the test suite already works around this. It writes with row.setString(row.findOrdinal("NAME"), ...) and reads with row.getInt(row.findOrdinal("ID")). So the combination of findOrdinal and an ordinal setter is the path known to work and known to agree with the getters. The name-based setters should do exactly what that caller does by hand.

The fix is to make every name-based setter resolve its name with the inherited findOrdinal. It then calls this class's own ordinal setter with the result. The ordinal setter still fetches the writable row and passes the ordinal and value through unchanged.

Going through the ordinal overloads, rather than calling writableRow() with the resolved ordinal inline, keeps a single point where a write reaches the ReadWriteRow for each type. That matters if the ordinal path ever gains more behaviour. It also keeps each name-based method a one-liner in the file's style.

This covers the whole name-based group: setUnassignedNull, setAssignedNull, setObject, setByteArray, setInputStream, setTimestamp, setTime, setDate, setBigDecimal, setString, setFloat, setDouble, setBoolean, setLong, setInt, setShort and setByte. setDefault(String) higher up in the file has the same problem. Leaving it on the raw name would keep one inconsistent setter, so it goes through findOrdinal too.

Overload resolution needs a check, because every ordinal setter now shares its name with the String overload it is called from. findOrdinal(colName) returns an int, so setInt(findOrdinal(colName), value) matches (int, int) and not (String, int). setShort and setByte keep their exact parameter types. setObject takes (int, Object). setByteArray keeps srcOffset as its third int argument and still passes it through unchanged, so the comment on the ordinal version stays true. setInputStream still hands the stream over without reading it.

Take setString("NAME", "row 1") on the new row as an example. Today it calls writableRow().setString("NAME", "row 1"), and the writable row decides which column "NAME" means. With the change, findOrdinal("NAME") produces the same ordinal the getters would use, say n. Then setString(n, "row 1") calls writableRow().setString(n, "row 1"). That is precisely what the test trigger does in two steps today. For a name the trigger view does not know, the setter now fails in findOrdinal, the same way getString with that name probably does, instead of failing inside the writable row with a different message.

Behaviour for callers that already use ordinals does not change: none of the ordinal methods are touched. The visible difference is only in the name-based setters. They now find the column the getters find, and they report an unknown name the way the getters do. setDefaultValues, clearValues and the private writableRow() helper stay as they are. The note on writableRow() about ignoring isOldRow is still accurate, because the resolved ordinal is still written to the writable row.

Two comments become false and have to be mended. The class header says each setter, by ordinal or by column name, passes its arguments unchanged. That is now true only for ordinals, so the header has to say that names are first resolved with findOrdinal, as the getters do. The comment over the name-based group says there is no findOrdinal lookup here, so it is rewritten to state that the lookup happens and why.

I considered the alternative of leaving the setters alone and only documenting the mismatch. The comment already does that, and it still leaves trigger authors to rediscover that they must call findOrdinal themselves. Fixing the resolution is the smaller burden on everyone.

A test should pin down three things. First, after setString("NAME", value) in a trigger, getString("NAME") on the same row returns that value. Second, setting a value by name gives the same stored result as setting it by findOrdinal and ordinal. Third, a column name the row view rejects on reading is rejected in the same way on writing. Running the existing stored procedure test is also worthwhile, since it writes through the ordinal path that the name-based setters now share.

@@ -1,8 +1,9 @@
 /*
- * Adds setters to the trigger row view for the row a trigger may change. Each setter, by ordinal
- * or by column name, passes its arguments unchanged to the ReadWriteRow that the owning
- * TriggerMethod returns from getWritableRow, fetched again on every call. Reads still go through
- * the inherited getters and getValue.
+ * Adds setters to the trigger row view for the row a trigger may change. Each setter by ordinal
+ * passes its arguments unchanged to the ReadWriteRow that the owning TriggerMethod returns from
+ * getWritableRow, fetched again on every call. Setters by column name first resolve the name with
+ * the inherited findOrdinal, as the getters do, and then use the matching ordinal setter. Reads
+ * still go through the inherited getters and getValue.
  */
 package com.borland.datastore.driver;
 
@@ -31,7 +32,7 @@
 
   public final void setDefault(String colName)
   {
-    writableRow().setDefault(colName);
+    setDefault(findOrdinal(colName));
   }
 
   /**
@@ -130,91 +131,92 @@
   }
 
   /**
-   * Name-based setters pass the name on; unlike the getters, they do no findOrdinal lookup here.
+   * Name-based setters resolve the name with findOrdinal, the same lookup the getters use, so a
+   * column found by name for reading is the column written, and then call the ordinal setter.
    */
   public final void setUnassignedNull(String colName)
   {
-    writableRow().setUnassignedNull(colName);
+    setUnassignedNull(findOrdinal(colName));
   }
 
   public final void setAssignedNull(String colName)
   {
-    writableRow().setAssignedNull(colName);
+    setAssignedNull(findOrdinal(colName));
   }
 
   public final void setObject(String colName, Object value)
   {
-    writableRow().setObject(colName, value);
+    setObject(findOrdinal(colName), value);
   }
 
   public final void setByteArray(String colName, byte[] value, int srcOffset)
   {
-    writableRow().setByteArray(colName, value, srcOffset);
+    setByteArray(findOrdinal(colName), value, srcOffset);
   }
 
   public final void setInputStream(String colName, InputStream strm)
   {
-    writableRow().setInputStream(colName, strm);
+    setInputStream(findOrdinal(colName), strm);
   }
 
   public final void setTimestamp(String colName, Timestamp value)
   {
-    writableRow().setTimestamp(colName, value);
+    setTimestamp(findOrdinal(colName), value);
   }
 
   public final void setTime(String colName, Time value)
   {
-    writableRow().setTime(colName, value);
+    setTime(findOrdinal(colName), value);
   }
 
   public final void setDate(String colName, Date value)
   {
-    writableRow().setDate(colName, value);
+    setDate(findOrdinal(colName), value);
   }
 
   public final void setBigDecimal(String colName, BigDecimal value)
   {
-    writableRow().setBigDecimal(colName, value);
+    setBigDecimal(findOrdinal(colName), value);
   }
 
   public final void setString(String colName, String value)
   {
-    writableRow().setString(colName, value);
+    setString(findOrdinal(colName), value);
   }
 
   public final void setFloat(String colName, float value)
   {
-    writableRow().setFloat(colName, value);
+    setFloat(findOrdinal(colName), value);
   }
 
   public final void setDouble(String colName, double value)
   {
-    writableRow().setDouble(colName, value);
+    setDouble(findOrdinal(colName), value);
   }
 
   public final void setBoolean(String colName, boolean value)
   {
-    writableRow().setBoolean(colName, value);
+    setBoolean(findOrdinal(colName), value);
   }
 
   public final void setLong(String colName, long value)
   {
-    writableRow().setLong(colName, value);
+    setLong(findOrdinal(colName), value);
   }
 
   public final void setInt(String colName, int value)
   {
-    writableRow().setInt(colName, value);
+    setInt(findOrdinal(colName), value);
   }
 
   public final void setShort(String colName, short value)
   {
-    writableRow().setShort(colName, value);
+    setShort(findOrdinal(colName), value);
   }
 
   public final void setByte(String colName, byte value)
   {
-    writableRow().setByte(colName, value);
+    setByte(findOrdinal(colName), value);
   }
 
   /**
